The line builder accepts a start cap, visibility and clickability, but a drawn line ignores all three. Lines always start with the map's default cap, always show, and never report clicks. These settings should take effect. A drawn line should also be able to be hidden and shown again without being removed.

drawStepsOnMap either adds the polyline from the points alone or resets its points. It then pushes tag, width, colour, end cap, z index and joint type onto it. lineStartCap, lineVisible and lineClickable are copied from the Builder into fields but never reach the Polyline, so whatever the Polyline defaults to wins. Take a builder with setLineVisible(false) and setLineClickable(true). Today drawStepsOnMap produces a visible line that ignores taps. With the fix the same call produces a hidden, clickable line. A setLineStartCap value is likewise dropped today and will be applied next to the end cap.

Those options could be passed into the PolylineOptions when the line is first added. But drawStepsOnMap deliberately restyles an existing polyline on every later call. Setting them in the shared block after the if/else covers both the first add and each restyle, just as the other properties are handled. That keeps one place where style reaches the map.

Hiding a line currently means calling clearPolyLine, which throws the polyline away, and then drawing it again. I want a BELine-level visibility setter next to setLinePoints, with a matching getter. It updates the field so the next drawStepsOnMap keeps the choice. If a polyline is already on the map, it applies the change at once. If nothing is drawn yet, or the line was cleared, only the field changes and the next draw uses it. This works differently from setLinePoints, which waits for the next draw, because toggling visibility is the kind of thing callers want to see immediately. The arc from showCurvedPolyline is left alone. It keeps its own fixed styling, and making it follow the flag would change what route callers see today.

The Builder's defaults are visible, not clickable, with a ButtCap start cap. So callers that never set these options get the same visible, non-clickable line as before. A test should cover four things: a builder with visibility off draws a hidden polyline; setting clickable makes the drawn polyline clickable; the setter hides an already drawn line without removing it; and after clearPolyLine the setter only records the value, which the next draw applies.

@@ -98,9 +98,14 @@
         this.polyLine.setTag(this.lineTag);
         this.polyLine.setWidth(this.lineWidth);
         this.polyLine.setColor(this.lineColor);
+        this.polyLine.setStartCap(this.lineStartCap);
         this.polyLine.setEndCap(this.lineEndCap);
         this.polyLine.setZIndex(this.zIndex);
         this.polyLine.setJointType(this.lineJointType);
+        // Visibility and clickability are reapplied on every draw, so the values from the builder
+        // or from setLineVisible hold for a freshly added polyline as well as a restyled one.
+        this.polyLine.setVisible(this.lineVisible);
+        this.polyLine.setClickable(this.lineClickable);
 
         // The name is matched without case, so "Dash" and "DOT" both work; any other name,
         // including the builder default "default", gives a solid line. The name must not be null,
@@ -177,6 +182,19 @@
         this.linePoints = linePoints;
     }
 
+    public boolean isLineVisible() {
+        return this.lineVisible;
+    }
+
+    public void setLineVisible(boolean lineVisible) {
+        // Applies at once to a drawn polyline without removing it; otherwise the value is kept
+        // for the next drawStepsOnMap. The curved arc is not affected.
+        this.lineVisible = lineVisible;
+        if (this.polyLine != null) {
+            this.polyLine.setVisible(lineVisible);
+        }
+    }
+
     /**
      * Setters return the builder for chaining, and a builder may be reused. Each build copies the
      * current values, so later setter calls leave lines already built unchanged, except that a
